Several notification tests check only how many notifications are shown, or read state that may be left over from before the action under test. A tap could remove the wrong notification, Crate and Energy could fire together, a rescheduled alarm could reuse an old id, or a chest button could deliver nothing, and the tests would still pass. I want each check to name the notification it expects: which ones fire at each point in time, which one a tap removes, and which ids and extras each tap delivers. A wrong-target bug in the notification helper or the push client should then fail a test.

The tests in this class schedule notifications and push them the way the game does. They then read the status bar through titles(), which turns each shown notification into a "title/text" string. Most of the checks are counts. In the first test, after 121 seconds it asserts three entries and that Crate and Energy are among them. After a body tap it asserts only that two remain. In the group test it asserts three entries and nothing about which three. These are the places where a wrong-target bug slips through.

Take the first test as it stands. Late has a delay of -30, Crate 60 and Energy 120. The clock moves 1 second, then 120 more. If the helper ignored its delay argument and fired everything on the first pass, the 1-second check would catch it. If it fired Crate and Energy together at Energy's time, or both at Crate's time, the 121-second check would still see three entries and pass. I want a check in between. After 1 + 60 = 61 seconds, Crate (due at 60) must be shown and Energy (due at 120) must not. So at 61 the list is exactly Late and Crate, size 2, and after 60 more, at 121, all three. The total stays 121 seconds, so Energy's own check lands where it did before. The comment about when Crate and Energy follow has to change, because Crate now has its own check at 61.

The tap in that test is the clearest case. It taps Screens.notifications().get(0) with -1 and asserts two entries remain. If the tap resolved to a different notification id, for instance because the content intent carries a stale id, the helper would cancel the wrong one and the size would still be 2. I want to remember the tapped notification's "title/text" before tapping, plus the titles of the other two. Afterwards the tapped title must be gone and the other two must still be there. The three titles are distinct ("Late/Late text", "Crate/Crate text", "Energy/Energy text"), so removing the tapped title from a copy of the list leaves exactly the two that must survive. Suppose the first entry is Late and the tap wrongly cancels Crate. Today's check sees size 2 and passes. The new check finds "Crate/Crate text" missing from the survivors and fails.

To do this I need the joining logic for a single notification, not just the whole list. I'll pull the body of the loop in titles() out into a small titleOf(StatusBarNotification) and have titles() call it, so both give identical strings. That keeps "title/text" in one place. I also need a way to get a notification's id from its title: idOf(String) walks Screens.notifications() and returns the first match's getId(). If nothing matches it throws an AssertionError that names the missing title and the current list, so a failure says what was missing rather than failing on an index.

In the group test, two notifications share the crates group and one has a null group. The comment says each stays separate, but the check is only a size. If "Crate 2" replaced "Crate" and some other entry filled the third slot, it would pass. Asserting containsAll of "Crate/Crate text", "Crate 2/Crate 2 text" and "Plain/Plain text" on top of the size pins down that these three are the ones shown. I'm not adding a check on Notification.getGroup(). The lines here don't show that the helper applies the group string to the notification, and the test's subject is that they are shown, not how they are grouped.

The restart test resets idCounter to 0 and schedules New, so New must not take over Old's alarm. Today it checks that both titles are present, which already fails if New replaced Old outright. It says nothing about the ids, though. With the counter back at 0, the likely slip is that New is posted under an id the helper considers taken. I'll look up both ids with idOf and assert they differ. I considered asserting exactly two entries, but the test clears notifications first, which suggests earlier state might linger. A bare count there could be brittle, so I keep containsAll and add the id comparison.

The chest test has a subtler weakness. For each chest it taps button 1 and reads activity.getIntent(), expecting NotificationSequenceID to equal the chest's id, with 0 as the default. On the first pass the activity still holds its launch intent, which has no such extra. If the tap delivered nothing and the first chest's id happened to be 0, the check would read 0 == 0 and pass. That is plausible, since the restart test shows the counter can start from 0. Two changes close this. I blank the activity's intent with setIntent(new Intent()) before each tap, so only what this tap delivers can be read. I also change the default to -1, which no posted notification id uses. With the present lines, a chest with id 0 and a button that delivers nothing passes. With the new lines, getIntExtra returns -1 and the assertion fails.

The chest test's comment also says the two identical chests are there to show that each one's buttons carry their own id. The loop checks each chest against its own id but never compares the two. I'll collect the ids during the loop and assert they differ. I'll also make explicit what the rest of the test already assumes: pressing button 1 leaves both chests shown. The later tap with button 0 expects one left afterwards, which only holds if two were there. After button 0 removes the first chest, the survivor must be the other chest's id, which the existing check only approaches by ruling out the first chest's id, so I'll check it against the collected ids. It must also still read "Chest ready/Open it", which I'll check through titles().

In the push test, two checks can pass for the wrong reason. The token check builds "token stored: " + token. If getToken() returned null, the check would look for "token stored: null" and pass if the client stored a null token. I'll assert the token is not null before using it. The _k check reads the activity's intent after the tap. I'll first assert that the launch intent carries no _k, so the "17" read afterwards must come from the tap. The comment says the tap opens the game with the push's extras, yet only _k is checked. I'll also check that title and alert arrive as "Event" and "Double rewards". I'm leaving the metric's startsWith check as it is. The lines here don't show what follows the key in that record, and narrowing it would mean guessing a format.

That needs assertFalse, assertNotNull and assertNull, so I'll add those static imports beside the existing ones. I'm using assertFalse instead of assertTrue(!...) for the "gone" check and the chests' "different ids" check, because it reads like the sentence the check is making. The existing assertTrue(screens.top() == activity) stays as it is.

I also considered restoring idCounter after the restart test, since a static field set to 0 may leak into later tests in the same class. That is a question of test isolation rather than of which notification a check points at, so I'm leaving it for separately.

No existing assertion is dropped or weakened. Every count that was checked is still checked, some now with the list as the failure message, and the containsAll checks now list every expected entry. Nothing outside this test class calls these private helpers, and no behaviour of the helper or push client is changed. Only what the tests demand of them is tightened.

@@ -8,6 +8,9 @@
 package com.elravo.gobandroid.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -66,10 +69,31 @@
     private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (StatusBarNotification shown : Screens.notifications()) {
-            Notification notification = shown.getNotification();
-            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            titles.add(titleOf(shown));
         }
         return titles;
+    }
+
+    /**
+     * Joins one shown notification's title and text extras with a slash, as titles() does for
+     * each of them.
+     */
+    private static String titleOf(StatusBarNotification shown) {
+        Notification notification = shown.getNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the id of the first shown notification whose title and text read as the given
+     * "title/text" string, failing when none does.
+     */
+    private static int idOf(String title) {
+        for (StatusBarNotification shown : Screens.notifications()) {
+            if (titleOf(shown).equals(title)) {
+                return shown.getId();
+            }
+        }
+        throw new AssertionError("no notification " + title + " in " + titles());
     }
 
     /**
@@ -85,20 +109,29 @@
     public void scheduledNotificationsShowWhenDueAndTappingOneOpensTheGame() throws Exception {
         schedule("Crate", "crates", 60, "");
         schedule("Energy", "energy", 120, "");
-        // A negative delay is already due, so Late is the only one shown after the first second,
-        // while Crate and Energy follow once 121 seconds have passed.
+        // A negative delay is already due, so Late is the only one shown after the first second.
+        // Crate follows once 61 seconds have passed and Energy only once 121 have.
         schedule("Late", "late", -30, "");
 
         screens.passTime(Duration.ofSeconds(1));
         assertEquals(List.of("Late/Late text"), titles());
-        screens.passTime(Duration.ofSeconds(120));
-        assertEquals(3, titles().size());
-        assertTrue(titles().containsAll(List.of("Crate/Crate text", "Energy/Energy text")));
-
-        // Tapping with -1 taps the body rather than a button; it removes that notification and
-        // brings the game's activity to the top.
-        screens.tap(Screens.notifications().get(0), -1);
-        assertEquals(2, titles().size());
+        screens.passTime(Duration.ofSeconds(60));
+        assertEquals(titles().toString(), 2, titles().size());
+        assertTrue(titles().toString(), titles().containsAll(List.of("Late/Late text", "Crate/Crate text")));
+        screens.passTime(Duration.ofSeconds(60));
+        assertEquals(titles().toString(), 3, titles().size());
+        assertTrue(titles().toString(), titles().containsAll(List.of("Late/Late text", "Crate/Crate text", "Energy/Energy text")));
+
+        // Tapping with -1 taps the body rather than a button; it removes that notification, and
+        // only that one, and brings the game's activity to the top.
+        StatusBarNotification tapped = Screens.notifications().get(0);
+        String tappedTitle = titleOf(tapped);
+        List<String> untapped = titles();
+        untapped.remove(tappedTitle);
+        screens.tap(tapped, -1);
+        assertEquals(titles().toString(), 2, titles().size());
+        assertFalse(titles().toString(), titles().contains(tappedTitle));
+        assertTrue(titles().toString(), titles().containsAll(untapped));
         assertTrue(screens.top() == activity);
 
         // clearNotifications removes every remaining shown notification.
@@ -115,7 +148,9 @@
         schedule("Plain", null, 10, "");
         screens.passTime(Duration.ofSeconds(11));
 
-        assertEquals(3, titles().size());
+        // Each of the three is shown under its own title, so none replaced another of its group.
+        assertEquals(titles().toString(), 3, titles().size());
+        assertTrue(titles().toString(), titles().containsAll(List.of("Crate/Crate text", "Crate 2/Crate 2 text", "Plain/Plain text")));
     }
 
     @Test
@@ -132,6 +167,11 @@
         screens.passTime(Duration.ofSeconds(61));
 
         assertTrue(titles().toString(), titles().containsAll(List.of("Old/Old text", "New/New text")));
+        // Both are shown under ids of their own; New reusing Old's id would mean it took Old's
+        // slot.
+        int oldId = idOf("Old/Old text");
+        int newId = idOf("New/New text");
+        assertTrue(oldId + " / " + newId, oldId != newId);
     }
 
     @Test
@@ -143,20 +183,31 @@
         screens.passTime(Duration.ofSeconds(11));
 
         assertEquals(List.of("Chest ready/Open it", "Chest ready/Open it"), titles());
+        List<Integer> chestIds = new ArrayList<>();
         for (StatusBarNotification chest : Screens.notifications()) {
+            // The activity's intent is blanked before each tap so the checks read what this tap
+            // delivers rather than what an earlier launch or tap left behind.
+            activity.setIntent(new Intent());
             // Button 1 opens the game with an intent holding that notification's id as
             // NotificationSequenceID and ClosedChestTag as its source tag.
             screens.tap(chest, 1);
             Intent opened = activity.getIntent();
-            assertEquals(chest.getId(), opened.getIntExtra("NotificationSequenceID", 0));
+            assertEquals(chest.getId(), opened.getIntExtra("NotificationSequenceID", -1));
             assertEquals("ClosedChestTag", opened.getStringExtra("NotificationSourceTAG"));
+            chestIds.add(chest.getId());
         }
+        // The two chests carry different ids, and button 1 leaves both of them shown.
+        assertFalse(chestIds.toString(), chestIds.get(0).equals(chestIds.get(1)));
+        assertEquals(2, Screens.notifications().size());
         StatusBarNotification first = Screens.notifications().get(0);
         // Button 0 on the first chest dismisses only that notification, leaving the other one
         // shown.
         screens.tap(first, 0);
         assertEquals(1, Screens.notifications().size());
         assertTrue(Screens.notifications().get(0).getId() != first.getId());
+        // The chest left shown is the other of the two, with its title and text unchanged.
+        assertTrue(chestIds.contains(Screens.notifications().get(0).getId()));
+        assertEquals(List.of("Chest ready/Open it"), titles());
     }
 
     @Test
@@ -171,14 +222,20 @@
                 .putExtra("_k", "17").putExtra("title", "Event").putExtra("alert", "Double rewards"));
         screens.run();
         assertEquals(List.of("Event/Double rewards"), titles());
+        // The launch intent carries no tracking key, so a key read after the tap comes from it.
+        assertNull(activity.getIntent().getStringExtra("_k"));
         // Tapping the push opens the game with the push's extras and makes the push client record
         // an open metric for key 17.
         screens.tap(Screens.notifications().get(0), -1);
 
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the record check below would only look for "token stored: null".
+        assertNotNull(token);
         List<String> records = PushStandIn.records();
         assertTrue(records.toString(), records.contains("token stored: " + token));
         assertTrue(records.toString(), records.stream().anyMatch(r -> r.startsWith("metric stored: push opened #17")));
         assertEquals("17", activity.getIntent().getStringExtra("_k"));
+        assertEquals("Event", activity.getIntent().getStringExtra("title"));
+        assertEquals("Double rewards", activity.getIntent().getStringExtra("alert"));
     }
 }
